When a dialog is requested while the fragment is paused, for example an error response that arrives from a background task or the confirmation before a phone call, the request is thrown away. On resume the user sees a generic server-error message instead, even if the original was a success notice, an input prompt or a call confirmation, and any button action is lost. After resuming, the fragment should show the dialog that was actually requested, with its own message, buttons and listener. A dialog shown this way must not be deferred again.

Today the three alert helpers (showInputDialog, showMessageOneButton and showMessageTwoButton) look at mIsStateAlreadySaved first. If it is true, they only set mPendingShowDialog and return. The message string, the button resources and the listener the caller passed are never stored anywhere. In onResume the flag is cleared and showMessageOneButton is called with getString(R.string.server_error), R.string.dialog_ok and a null listener. The existing comments even say this openly: the skipped message and listener are not kept, and a generic server-error message is shown instead.

That substitution is wrong in most cases. showDialogResponse is how many screens report results, including plain exception messages from background work. Those results often arrive while the screen is paused, for instance after the user switched apps during a request. The user then sees a server error even when the operation succeeded. Two-button dialogs are hit even harder, because their listener carries the actual action. Take a call confirmation for the number "5551234" that is requested while paused. Today the user gets the server-error text with a single OK button and a null listener, so the call can never start. With the change, onResume shows the number "5551234" as the message with OK and Cancel, and the positive button places the call as intended. An input dialog deferred today loses its listener too, so whatever the user would have typed has nowhere to go.

The cause is simply that the deferral path keeps a boolean where it needs the request itself. So I keep the request. Next to mPendingShowDialog I add fields for the kind of dialog (one button, two buttons or input), the message, both button resources, and the two listener types. The two listeners are separate because the input dialog takes an AlertInputDialogFragmentListener and the alert dialogs take an AlertMessageDialogFragmentListener. A small private keepPendingDialog method fills these fields and sets mPendingShowDialog, and each helper calls it from its deferral branch instead of only setting the flag. The three kinds are small int constants. This keeps the dispatch in onResume readable without a new type.

I considered queueing every skipped request. All three helpers show under the same "dialog" tag, though, and several deferred dialogs stacking up on resume would be confusing. The old behaviour also produced exactly one dialog on resume. So I keep a single slot, and a later skipped request replaces an earlier one: the most recent request is the one shown. That choice belongs in the comment on keepPendingDialog and on the fields, because it is a visible rule for callers that defer twice.

In onResume the order matters. The existing comment explains that mIsStateAlreadySaved is cleared before the pending dialog, or the helper would defer it again. That still holds, but the comment names showMessageOneButton, and it now has to cover all three helpers. After clearing mPendingShowDialog, I dispatch on mPendingDialogType. The input kind calls showInputDialog with the stored message, first button and input listener. The two-button kind calls showMessageTwoButton with both buttons and the message listener. Anything else calls showMessageOneButton. Since the state flag is already false at that point, none of these can land back in the deferral branch. So it is safe to drop the stored message and listeners right after the call. Nulling them matters because the listeners are usually anonymous classes that hold the fragment and whatever they captured, and there is no reason to keep them alive after use.

The field comments need mending as well. The comment on mIsStateAlreadySaved says the helpers only set mPendingShowDialog while it is true. That becomes false, because they now record the request for onResume. The comment on mPendingShowDialog, which states that the message and listener are not kept and that a generic server-error message appears, must be rewritten. The javadoc above showInputDialog says only the flag survives, and that has to say the opposite now.

There are some edge cases. According to its comment, mIsStateAlreadySaved is also cleared by a permission result, so dialogs from that path show at once. The stored request then stays put until the next onResume, which shows it as before, only now with the right content. A one-button request stores 0 as the second button, matching the 0 that showMessageOneButton already passes to AlertMessageDialogFragment.newInstance. If the fragment is detached when onResume runs the dispatch, the helpers still check getFragmentManager before showing, just as the old generic message did. A null message from a caller is shown exactly as it would have been without deferral. I add no fallback text for it.

Callers keep their signatures and their return behaviour. The only difference they notice is which dialog appears after a pause: the one they asked for, instead of the server-error message. Subclasses that override onResume and call super, as some screens probably do, get the same dispatch without changes. The date, time and multi-choice pickers never took part in this deferral, and I leave them alone.

A test should pause the fragment and call showMessageTwoButton with a message, two buttons and a recording listener, then resume. It should assert that the shown dialog carries that message and that the positive button reaches the listener. A second case defers two one-button messages and checks that only the second appears. A third defers showInputDialog and checks that the input listener receives the entered value. It should also assert that mPendingShowDialog is false afterwards and that a second resume shows nothing.

@@ -84,14 +84,26 @@
     public View mProgressView;
     /**
      * True from onPause until onResume or a permission result. While it is true, the dialog
-     * helpers only set mPendingShowDialog and commit no fragment transaction.
+     * helpers only keep the request for onResume and commit no fragment transaction.
      */
     boolean mIsStateAlreadySaved = false;
     /**
-     * Set when a dialog request was skipped. The skipped message and listener are not kept;
-     * onResume clears this flag and shows a generic server-error message instead.
+     * Set when a dialog request was skipped. The skipped request is kept in the fields below;
+     * onResume clears this flag and shows that same dialog.
      */
     boolean mPendingShowDialog = false;
+    static final int PENDING_DIALOG_ONE_BUTTON = 0;
+    static final int PENDING_DIALOG_TWO_BUTTONS = 1;
+    static final int PENDING_DIALOG_INPUT = 2;
+    /**
+     * The last skipped request: its kind, message, buttons and listener. Only one is kept.
+     */
+    int mPendingDialogType = PENDING_DIALOG_ONE_BUTTON;
+    String mPendingMessage;
+    int mPendingButton1;
+    int mPendingButton2;
+    AlertMessageDialogFragmentListener mPendingMessageListener;
+    AlertInputDialogFragmentListener mPendingInputListener;
     public ViewGroup parentClubLayout;
     public ImageView parentClubLogo;
     String urlLogo;
@@ -402,11 +414,27 @@
     }
 
     /**
-     * When deferred, only the flag survives. The message and listener given here are dropped.
+     * Stores a skipped request for onResume. A later skipped request replaces an earlier one, so
+     * only the most recent dialog is shown after resuming.
+     */
+    private void keepPendingDialog(int type, String messageString, int messageButton1, int messageButton2,
+                                   AlertMessageDialogFragmentListener messageListener,
+                                   AlertInputDialogFragmentListener inputListener) {
+        mPendingShowDialog = true;
+        mPendingDialogType = type;
+        mPendingMessage = messageString;
+        mPendingButton1 = messageButton1;
+        mPendingButton2 = messageButton2;
+        mPendingMessageListener = messageListener;
+        mPendingInputListener = inputListener;
+    }
+
+    /**
+     * When deferred, the message, button and listener are kept and the dialog appears in onResume.
      */
     public void showInputDialog(String messageString, int messageButton1, AlertInputDialogFragmentListener listener) {
         if (mIsStateAlreadySaved) {
-            mPendingShowDialog = true;
+            keepPendingDialog(PENDING_DIALOG_INPUT, messageString, messageButton1, 0, null, listener);
         } else {
             DialogFragment newFragment = AlertInputDialogFragment.newInstance(colorClub, messageString,
                     messageButton1, listener,"","");
@@ -418,7 +446,7 @@
     }
     public void showMessageOneButton(String messageString, int messageButton1, AlertMessageDialogFragmentListener listener) {
         if (mIsStateAlreadySaved) {
-            mPendingShowDialog = true;
+            keepPendingDialog(PENDING_DIALOG_ONE_BUTTON, messageString, messageButton1, 0, listener, null);
         } else {
             // Passes 0 for the second button and the next argument; showMessageTwoButton differs
             // only in those two values.
@@ -437,7 +465,7 @@
     }
     public void showMessageTwoButton(String messageString, int messageButton1, int messageButton2, AlertMessageDialogFragmentListener listener) {
         if (mIsStateAlreadySaved) {
-            mPendingShowDialog = true;
+            keepPendingDialog(PENDING_DIALOG_TWO_BUTTONS, messageString, messageButton1, messageButton2, listener, null);
         } else {
             DialogFragment newFragment = AlertMessageDialogFragment.newInstance(colorClub, messageString,
                     messageButton1, messageButton2, 1, listener);
@@ -460,12 +488,22 @@
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "FragmentAnd");
             mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         }
-        // The flag is cleared before the pending dialog, or showMessageOneButton would defer it
+        // The flag is cleared before the pending dialog, or the show helpers would defer it
         // again.
         mIsStateAlreadySaved = false;
         if (mPendingShowDialog) {
             mPendingShowDialog = false;
-            showMessageOneButton(getString(R.string.server_error), R.string.dialog_ok, null);
+            if (mPendingDialogType == PENDING_DIALOG_INPUT) {
+                showInputDialog(mPendingMessage, mPendingButton1, mPendingInputListener);
+            } else if (mPendingDialogType == PENDING_DIALOG_TWO_BUTTONS) {
+                showMessageTwoButton(mPendingMessage, mPendingButton1, mPendingButton2, mPendingMessageListener);
+            } else {
+                showMessageOneButton(mPendingMessage, mPendingButton1, mPendingMessageListener);
+            }
+            // The request has been shown, so its listeners are no longer held.
+            mPendingMessage = null;
+            mPendingMessageListener = null;
+            mPendingInputListener = null;
         }
     }
 
